In the sheet where users and chats are picked as chips, a tap can add chips without end, and a tap on someone already in the supplied selection does nothing at all, so the row looks broken. A screen that opens the sheet should be able to set a maximum number of chips and be told when a tap is refused, either because the maximum is reached or because the entry is already included, along with the tapped row and entry. Removing a chip must always work. Screens that ask for neither must behave as today.

The sheet half of this listener turns a tapped row into an id and then decides what to do with the chip for that id. An id already in the supplied selection fails the outer condition and the method simply falls through. Any other non-zero id either loses its chip if it has one or gains a new one. After that the selected state and the visible rows are refreshed.

Two things are missing there. Nothing compares the number of entries in selectedSpans with any maximum before a new UserChipView goes in, so a picker that can use only a few entries has to find out afterwards that it holds too many. And the path for an already included id has no outcome of any kind: no chip, no refresh, no signal. From the user's side that row is dead, and the screen that supplied the selection has no way to explain why.

Both are the same gap seen from two sides. The listener is the place that knows whether a tap is accepted, yet it has no means of refusing on a caller's behalf or of reporting a refusal. So I treat them as one small option: a cap on the chips, and an object that hears about each refused tap. A caller can use either one alone, because zero stands for no cap and null for no one listening.

I consider showing a message straight from the listener, since it holds a fragment and a context. I decide against it. The wording depends on what is being picked and on why there is a maximum, and this class knows neither. It would also need new texts, which do not belong to a change in a click handler. Handing over the tapped view, the tapped object and, for the cap, the number itself lets the screen choose between a notice, a shake or nothing.

Another route is to let the caller enforce the maximum in updateSelectedState, which already runs after each accepted tap. That is too late, because by then the chip is in selectedSpans and in spansContainer, so the caller would have to take it out again and would probably produce a visible flicker. Checking before the chip is created avoids both the undo and the wasted view.

The order of the checks matters more than the checks themselves. Removal has to come before the cap. If the size were tested first, a sheet holding exactly the maximum would refuse a tap on one of its own chips' rows, and the user could not swap one entry for another from the list. So the lookup for an existing chip stays first, and only a tap that would really add something is measured against the maximum.

Take a cap of 2 with chips stored under 11 and -42, the second being a chat because chat ids are negated. A tap on user 73 today finds no chip under 73 and adds a third one. With the cap, selectedSpans holds 2 entries, 2 is not below 2, so no chip is made and the screen is told that the limit of 2 is reached. A tap on user 11 removes that chip in both cases, after which one chip remains and 73 is accepted.

For the other refusal, take a supplied selection that contains 42 and a tap on user 42. Under the present condition indexOfKey gives zero or more, the whole block is skipped and the tap vanishes. With the new condition the same lookup leads to the call that says the entry is already included, passing the row and the user, and then returns. No chip is touched and nothing is refreshed, just as now.

I compare with greater-or-equal rather than equality. A sheet may start out with more chips than the maximum, for instance if it is opened with entries chosen earlier, and an equality test would then let the count grow further. With the wider comparison such a sheet keeps what it has, accepts removals, and takes new entries only once the count is below the cap. I do not trim the surplus, since silently dropping someone's earlier choice would be worse than holding it.

What the cap counts needs to be stated plainly. It counts chips in the sheet and leaves the supplied selection out. Those entries are refused before the cap is consulted, and a caller that wants a combined total can subtract the size of its own selection first. One trap follows: a remaining allowance of zero would mean no cap at all, so a caller with no room left has to handle that before opening the sheet. I accept that, because zero as the neutral value keeps the older constructor simple.

An object that yields id 0 keeps its present treatment. It changes no chip today but still refreshes the state, and the new condition tests for a non-zero id before it tries to toggle, so such a tap skips the cap and reaches the refresh as before. When the cap does refuse, I return ahead of the refresh. Nothing has changed at that point, so redrawing the rows would only do work for the same picture.

The constructors have to stay compatible. The five-argument sheet constructor keeps its signature and passes 0 and null on to a wider one, so screens that use it get unlimited chips and silent refusals exactly as they do now. The constructor for the other mode sets the same neutral values, because the fields are final and must be assigned on every path. The comment that speaks of mode 1 being set here moves to the constructor that really sets it.

I move the toggling itself into a small private method that reports whether the tap was accepted. Left inline, the extra branch would sit four levels deep inside an already long switch, and the refresh would need a flag to know whether to run. The method reads the context from the field, which leaves the local copy in the sheet branch without a use, so that goes too. The calls made on the sheet for adding and removing a chip keep their order.

A test should pin down the boundary first: with a cap of 2, the second new entry is accepted and the third is refused with one call carrying 2. It should check that a tap on a chosen entry at the cap removes it without any call, that an entry in the supplied selection gives only the already-included call, and that zero, a negative cap and a null listener all stay quiet. It is also worth asserting that a refusal leaves selectedSpans the same size and does not trigger updateSelectedState.

@@ -3,8 +3,9 @@
  * boost, button and prepaid giveaway cells, and it loads more rows when the tapped item has view
  * type 9. In mode 1 it copies a chat link from the link row. Otherwise it maps a user row or
  * search result to a user or chat and toggles its chip in the sheet's selection, skipping ids
- * already in the supplied selection. All fields are final and passed in; onClick changes state
- * only on the objects it was given.
+ * already in the supplied selection. The chips can be capped, and refused taps can be reported to
+ * a listener. All fields are final and set by the constructors; onClick changes state only on the
+ * objects it was given.
  */
 package unnamed;
 
@@ -49,6 +50,31 @@
      * is used to look up the chat for its link.
      */
     public final long dialogId;
+    /**
+     * Most chips the sheet may hold in mode 1; zero or less means no cap. Only chips count, not
+     * the ids in the supplied selection.
+     */
+    public final int maxSelected;
+    /**
+     * Told about refused taps in mode 1; may be null.
+     */
+    public final RefusedTapListener refusedTapListener;
+
+    /**
+     * Receives mode 1 taps on a user or chat that are refused and so leave the chips unchanged.
+     * Each refused tap leads to one call.
+     */
+    public interface RefusedTapListener {
+        /**
+         * The tapped item is already in the supplied selection.
+         */
+        void onAlreadyIncluded(View view, TLObject item);
+
+        /**
+         * The tapped item has no chip yet, and the sheet has no room for another one.
+         */
+        void onLimitReached(View view, TLObject item, int maxSelected);
+    }
 
     public ListItemClickListener(ToggleView toggleView, Context context, long dialogId, RenderHost renderHost, ExpandableRow expandableRow) {
         this.mode = (byte) 0;
@@ -57,19 +83,53 @@
         this.dialogId = dialogId;
         this.extra = renderHost;
         this.target = expandableRow;
+        this.maxSelected = 0;
+        this.refusedTapListener = null;
+    }
+
+    /**
+     * Sheet handling with no cap on the chips and no report of refused taps.
+     */
+    public ListItemClickListener(UsersSelectSheet sheet, long dialogId, BaseFragment actionBarDialog, LongSparseArray chatSelection, Context context) {
+        this(sheet, dialogId, actionBarDialog, chatSelection, context, 0, null);
     }
 
     /**
      * onClick sends any mode other than 0 to its default branch, so the mode 1 set here selects
-     * the sheet handling.
-     */
-    public ListItemClickListener(UsersSelectSheet sheet, long dialogId, BaseFragment actionBarDialog, LongSparseArray chatSelection, Context context) {
+     * the sheet handling. Pass 0 for no cap and null for no report of refused taps.
+     */
+    public ListItemClickListener(UsersSelectSheet sheet, long dialogId, BaseFragment actionBarDialog, LongSparseArray chatSelection, Context context, int maxSelected, RefusedTapListener refusedTapListener) {
+        this.maxSelected = maxSelected;
+        this.refusedTapListener = refusedTapListener;
         this.mode = (byte) 1;
         this.parent = sheet;
         this.dialogId = dialogId;
         this.extra = actionBarDialog;
         this.target = chatSelection;
         this.context = context;
+    }
+
+    /**
+     * Removes the chip stored under id, or adds one for obj if there is none and the cap leaves
+     * room. Returns false if the cap refuses the new chip; nothing has changed then.
+     */
+    private boolean toggleChip(UsersSelectSheet sheet, long id, TLObject obj) {
+        // A second tap on the same user or chat removes its chip, so taps toggle the selection.
+        // This comes before the cap, so that a full sheet still lets chips go.
+        if (sheet.selectedSpans.indexOfKey(id) >= 0) {
+            UserChipView oldChipView = (UserChipView) sheet.selectedSpans.get(id);
+            sheet.selectedSpans.remove(id);
+            sheet.spansContainer.removeSpan(oldChipView);
+            return true;
+        }
+        if (maxSelected > 0 && sheet.selectedSpans.size() >= maxSelected) {
+            return false;
+        }
+        UserChipView newChipView = new UserChipView(context, obj);
+        newChipView.setOnClickListener(sheet.spanClickListener);
+        sheet.selectedSpans.put(id, newChipView);
+        sheet.spansContainer.addSpan(newChipView, true);
+        return true;
     }
 
     @Override
@@ -152,7 +212,6 @@
                 long j = this.dialogId;
                 BaseFragment fragment = (BaseFragment) this.extra;
                 LongSparseArray selection = (LongSparseArray) this.target;
-                Context context = this.context;
                 // With the normal adapter, positions are list rows; with the search adapter they
                 // are offset by one, as handled in the else branch.
                 if (sheet.listView.getAdapter() != sheet.searchAdapter) {
@@ -232,26 +291,24 @@
                     } else if (obj instanceof TLRPC.Chat) {
                         id2 = -((TLRPC.Chat) obj).id;
                     }
-                    // An id already in the given selection is ignored entirely; with a null
-                    // selection every id is allowed.
-                    if (selection == null || selection.indexOfKey(id2) < 0) {
-                        if (id2 != 0) {
-                            // A second tap on the same user or chat removes its chip, so taps
-                            // toggle the selection.
-                            if (sheet.selectedSpans.indexOfKey(id2) >= 0) {
-                                UserChipView userChipView = (UserChipView) sheet.selectedSpans.get(id2);
-                                sheet.selectedSpans.remove(id2);
-                                sheet.spansContainer.removeSpan(userChipView);
-                            } else {
-                                UserChipView userChipView2 = new UserChipView(context, obj);
-                                userChipView2.setOnClickListener(sheet.spanClickListener);
-                                sheet.selectedSpans.put(id2, userChipView2);
-                                sheet.spansContainer.addSpan(userChipView2, true);
-                            }
-                        }
-                        sheet.updateSelectedState(true);
-                        AndroidUtilities.updateVisibleRows(sheet.listView);
-                    }
+                    // An id already in the given selection is refused and only reported; with a
+                    // null selection every id is allowed.
+                    if (selection != null && selection.indexOfKey(id2) >= 0) {
+                        if (refusedTapListener != null) {
+                            refusedTapListener.onAlreadyIncluded(view, obj);
+                        }
+                        return;
+                    }
+                    // A chip refused by the cap leaves the sheet as it was, so nothing is
+                    // refreshed.
+                    if (id2 != 0 && !toggleChip(sheet, id2, obj)) {
+                        if (refusedTapListener != null) {
+                            refusedTapListener.onLimitReached(view, obj, maxSelected);
+                        }
+                        return;
+                    }
+                    sheet.updateSelectedState(true);
+                    AndroidUtilities.updateVisibleRows(sheet.listView);
                 }
                 return;
             }
